The request paths come in two shapes. The ASK_POLITICS constants are absolute URLs, while the COLORFUL_BAR ones start with "/client/" and have no host, and nothing here turns either kind into something that can be sent. Code holding a path must know which family it came from and join the host itself, minding the slashes. We want one supported way to get a sendable URL for any of these paths, given the server root, with absolute paths returned untouched. The constants must keep their values, since replies are parsed by them, and the comments should say so.

The interface mixes two kinds of value under one type. GET_NEW_ASK_POLITICS_RECOMMEND_LIST is built on API_BASE_URL and is already a complete URL, while GET_COLORFUL_BAR_STATION_LABEL is built on COLORFUL_BAR_BASE_URL and comes out as "/client/tagList". Both are plain strings, so a method that receives one cannot tell from its type whether a host is still needed. The comment above API_BASE_URL explains the difference, but only to someone reading it; no code acts on it.

The obvious way to remove the mismatch is to give COLORFUL_BAR_BASE_URL a host so that everything is absolute. I rule that out. The header says each constant is also the key InterfaceResultParser switches on, and StationListActivity and StationActivityDetailActivity pass the relative constants straight to loadData. The loading code probably adds a host to them already, which still has to be checked, and an absolute value would then get two. Moving the host into a runtime setting inside the constants is no better, because the switch needs compile-time constants.

So the values stay as they are and the joining goes beside them, in a small nested class called InterfaceUrlResolver. I prefer a nested class to a static method on the interface because static interface methods depend on the Java language level, and I don't want to tie this file to one. A class declared in an interface is implicitly public and static, so it can be used without an instance, and classes that implement the interface are not forced to supply anything. Its private constructor makes clear that it only holds helpers.

The server root is an argument, not another constant. The lines here say the COLORFUL_BAR paths carry no host, and they don't say which host is right, so guessing that it matches the ASK_POLITICS one would put an unsupported assumption into the API. There is also a trap in using API_BASE_URL as the root: it already ends in "client/", so joining it with "/client/tagList" would repeat that segment. I want the comment on API_BASE_URL to warn about this, since that is where someone looking for a root would look first.

Telling the two kinds apart needs only the first character. Relative paths here begin with a slash and absolute ones begin with a scheme, so needsHost checks for a leading "/". Testing for the whole "/client/" prefix would also work today, but it would quietly return a later relative path under another prefix without a host. Exposing the check separately is cheap and lets a caller ask the question without supplying a root.

Slashes are the other detail. Take a root R written with a trailing slash and the tagList path: plain concatenation gives R//client/tagList. The new method drops trailing slashes from the root before joining, so both R and R/ give R/client/tagList. A root with a context path after the host works the same way, since only its end is trimmed. For the listTopAskPolitics constant the method returns the same string whatever the root is, and the root is not even read.

One misuse deserves a written warning. Once a relative path has been joined to a root, the result no longer equals the constant, so handing it to the parser in place of the constant would match no COLORFUL_BAR case. The header is the right place to say that the result is for sending only, and the comment on COLORFUL_BAR_BASE_URL should point to the resolver. Existing callers see no change, because no constant changes value and nothing calls the new class yet.

A test should pin down four things: a relative path with a root lacking a trailing slash, the same path with one or more trailing slashes giving an identical result, an absolute constant coming back equal to itself, and needsHost answering true for the tagList path and false for the listTopAskPolitics one. I would also assert that GET_COLORFUL_BAR_STATION_LABEL is still "/client/tagList", since that value doubles as a key.

@@ -2,6 +2,8 @@
  * Request paths, one constant per endpoint. Each one is also the key InterfaceResultParser
  * switches on to choose a reply type. A value must therefore stay a compile-time constant and stay
  * distinct from the other parsed paths, or the switch will not compile.
+ * A URL returned by InterfaceUrlResolver is only for sending the request. Keep the constant itself
+ * for the parser, because a resolved COLORFUL_BAR URL no longer equals its key.
  */
 package com.tj.kheze.tjwrap.interfaceurl;
 
@@ -14,6 +16,8 @@
      * below start with the relative "/client/" and carry no host of their own.
      * PUBLISH_ASK_POLITICS, FEEDBACK and ADD_COMMENT have no case in the parser, so their replies
      * are read as a plain CommonResultBody.
+     * Do not use this base as the server root for InterfaceUrlResolver: it already ends in
+     * "client/", which the COLORFUL_BAR paths would then repeat.
      */
     String API_BASE_URL = "http://app.example:18081/amc/client/";
 
@@ -34,6 +38,10 @@
     String GET_NEW_ASK_POLITICS_RECOMMEND_LIST = API_BASE_URL + "listTopAskPolitics";
 
     //缤纷底巴请求地址
+    /**
+     * Relative on purpose, see the note on keys at the top of this file.
+     * InterfaceUrlResolver.toRequestUrl puts a server root in front of these paths.
+     */
     String COLORFUL_BAR_BASE_URL = "/client/";
     //标签列表
     String GET_COLORFUL_BAR_STATION_LABEL = COLORFUL_BAR_BASE_URL + "tagList";
@@ -64,4 +72,37 @@
     //　评论添加
     String GET_COLORFUL_BAR_STATION_ADD_COMMENT = COLORFUL_BAR_BASE_URL + "addComment";
 
+    /**
+     * 请求地址拼接类
+     * Turns any path defined above into a URL that can be requested.
+     */
+    final class InterfaceUrlResolver {
+        private InterfaceUrlResolver() {
+        }
+
+        /**
+         * True for a relative path such as the COLORFUL_BAR ones, false for an absolute URL.
+         */
+        public static boolean needsHost(String path) {
+            return path.startsWith("/");
+        }
+
+        /**
+         * @param serverRoot scheme, host and optional context path, with or without a trailing
+         *                   slash; not used when the path is already absolute
+         * @param path       one of the paths defined in InterfaceUrlDefine
+         * @return the path itself if it is absolute, otherwise the path placed after serverRoot
+         */
+        public static String toRequestUrl(String serverRoot, String path) {
+            if (!needsHost(path)) {
+                return path;
+            }
+            int end = serverRoot.length();
+            while (end > 0 && serverRoot.charAt(end - 1) == '/') {
+                end--;
+            }
+            return serverRoot.substring(0, end) + path;
+        }
+    }
+
 }
